Tool panel buttons give no sign that a click has begun. Nothing changes on screen when the mouse goes down, and the item is selected on release wherever the pointer is by then. Someone who presses the wrong tool cannot back out by dragging away.

Tools and groups should look pushed in while the mouse is held over them, and pop back out when the pointer leaves. Only a click that both starts and ends on the item should select it. Already selected items should stay inert, and every mouse button should keep working.

The item draws itself, so it has to supply all the feedback a native button would give for free. At present it reacts to one half of a click. The mouseDown handler is empty, the mouseMove handler is empty, and everything happens in mouseUp, which checks only isSelected before it marks the item selected. The user sees nothing between pushing the button and letting go.

The second half of the problem is where the release happens. SWT normally keeps delivering mouse events to the control that received the press, so a release far outside the item still arrives at its mouseUp. That handler never looks at e.x or e.y, so a release outside counts as much as one on the item. The panel calls editor.doInsert with the element of a chosen item, so an unwanted selection probably puts something into the user's document. That makes a way to back out worth having.

Take an unselected item of 100 by 20 pixels without a border. The user presses at (10, 10), drags down to (10, 40) and lets go. Under the present lines the press does nothing, the move does nothing, and the release finds isSelected false and selects the item. With the new lines the press sets isMouseDown and isPressed, the move to y = 40 clears isPressed and repaints, and the release finds the point outside and returns without selecting.

For the plain case, a press at (10, 10) and a release at (12, 11), the result is the same selection as today. The difference is the sunken look in between. On release isMouseDown is cleared, the pressed look goes, and the handler carries on to set isSelected to true as it does now.

I need two flags and not one. isMouseDown says that a press began here and has not ended; isPressed says that the pointer is also over the item at this moment. With a single flag, dragging off would forget the press, and dragging back on could not restore the sunken look. Native buttons allow that return, and users expect it. Paint needs only isPressed, while the mouse handlers need both.

I considered leaning on isMouseIn, which already tracks enter and exit, to decide whether the release is inside. I do not trust it for this, because platforms probably differ in whether they send enter and exit events while a button is held. The coordinates in the mouse event are direct evidence, so containsPoint compares them with the client area. For the 100 by 20 item, (99, 19) is inside and (100, 10) is outside, because the rectangle test excludes its far edges.

I use the client area and not getSize for that check because mouse coordinates are relative to the client area. The panel creates its items with SWT.NULL, so the two should coincide there, but an item built with a border style would otherwise be off by the width of its trim.

For the look itself, the paint code already has the right vocabulary. A selected tool gets dark gray on top and left and white on right and bottom, so a pressed tool can simply take the same branch. It sits ahead of hover, as the selected look does now, so the press wins while the pointer is over the item. Once the pointer is dragged off, the item falls back to whatever isMouseIn says; whether that is flat or raised during a held drag may depend on the platform, and either one reads as not pressed.

Groups need their own treatment because their bevel is always raised and ignores isSelected. I keep the four lines where they are and swap the two colors while isPressed is true. Leaving groups out would be odd, since they run through the same mouse handlers and would gain the cancel behaviour without any visible cue for it. The drawing of selected tools and of groups at rest does not change.

A selected item ignores releases today, so showing it as pressed would promise something that never comes. The new mouseDown therefore returns early when isSelected is true, and isMouseDown stays false. The check in mouseUp remains as well, because isSelected can be set through setIsSelected while the button is held, and such an item should not be selected a second time.

The present mouseUp does not look at e.button, so any button selects. Restricting the feature to the left button would be a tidy habit, but it would take away something that works now and that is not in question. I leave all buttons alike, and the pressed look follows. If two buttons are held together, the first release ends the press and the second finds isMouseDown false and does nothing, which fits one press giving one selection.

The stale state I worry about is a press whose release never reaches the item, for instance because a dialog or a focus change swallows it. isMouseDown would then stay true, and merely passing the pointer over the item later would draw it sunken. The move handler checks the state mask first: if no mouse button is held, the press is over, so it clears both flags and returns. Otherwise moves keep isPressed in step with the pointer. Since moves arrive in quick succession, setPressed repaints only when the value actually changes.

Order inside mouseUp matters. The panel's reaction to a selection may change the layout or clear isSelected again, as the existing comments describe for the scroll arrows. Both press flags are therefore settled before isSelected is set, so nothing the listeners do can leave the item looking pushed in. An arrow pressed again needs a new mouseDown, which SWT should also send for the second click of a double click; rapid clicking on the arrows is worth trying by hand. The class comment speaks of a mere release marking the item selected, so it has to be reworded too.

A test can send MouseDown, MouseMove and MouseUp events to an item with a counting listener. Press and release inside should notify once; press inside and release at (10, 40) should notify zero times and leave getIsSelected false; leaving and coming back before the release should notify once. A release with no press before it should do nothing, and so should a full click on a selected item. The same inside and outside cases should hold for an item turned into a group by addItem, and the bevel colors can be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws one button of the editor's tool panel by hand and reports clicks on it. The constructor
  * registers an EditorToolPanel parent as a listener, loads the shared folder icon once and
- * installs paint, mouse and hover listeners. A mouse release on an unselected item marks it
- * selected, repaints it and notifies each listener through fireEditorToolItemSelectedEvent. Paint
- * reads the isGroup, isSelected and isMouseIn flags, the icon and the text to choose a bevel and
+ * installs paint, mouse and hover listeners. A mouse press on an unselected item draws it sunken
+ * while the pointer stays over it. Releasing over the item after such a press marks it selected,
+ * repaints it and notifies each listener through fireEditorToolItemSelectedEvent; releasing
+ * elsewhere cancels the click. Paint reads the isGroup, isSelected, isPressed and isMouseIn
+ * flags, the icon and the text to choose a bevel and
  * where to draw. Group items keep a list of child items that start hidden and are disposed with
  * the group, while the panel decides where the children show.
  */
@@ -57,6 +59,18 @@
     boolean isMouseIn = false;
     
     /**
+     * ##Is a mouse press that began on this item still held
+     * ##鼠标是否在此按钮上按下且尚未松开
+     */
+    boolean isMouseDown = false;
+    
+    /**
+     * ##Is the press held with the pointer over the item, so it is drawn sunken
+     * ##是否显示按下的效果
+     */
+    boolean isPressed = false;
+    
+    /**
      * ##Text
      * ##文本
      */
@@ -296,11 +310,17 @@
                 //==============================================================
                 if (isGroup) {
                     // Groups get a raised bevel: white on top and left, dark gray on right and
-                    // bottom.
-                    gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+                    // bottom. While the group is pressed the two colors swap, which sinks it.
+                    int topLeftColor = SWT.COLOR_WHITE;
+                    int bottomRightColor = SWT.COLOR_DARK_GRAY;
+                    if (isPressed) {
+                        topLeftColor = SWT.COLOR_DARK_GRAY;
+                        bottomRightColor = SWT.COLOR_WHITE;
+                    }
+                    gc.setForeground(getDisplay().getSystemColor(topLeftColor));
                     gc.drawLine(0,0,width,0);
                     gc.drawLine(0,0,0,height);
-                    gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+                    gc.setForeground(getDisplay().getSystemColor(bottomRightColor));
                     gc.drawLine(width,0,width,height);
                     gc.drawLine(0,height,width,height);
                     
@@ -319,10 +339,10 @@
                 	//==========================================================
                     // For selected tool
                 	//==========================================================
-                    if (isSelected) {
-                        // A selected tool gets the sunken bevel, dark gray on top and left and
-                        // white on right and bottom, inset by one pixel; selection takes priority
-                        // over hover.
+                    if (isSelected || isPressed) {
+                        // A selected or pressed tool gets the sunken bevel, dark gray on top and
+                        // left and white on right and bottom, inset by one pixel; both states take
+                        // priority over hover.
                         gc.setForeground(getDisplay().getSystemColor(
                                 SWT.COLOR_DARK_GRAY));
                         gc.drawLine(1,1,width - 2,1);
@@ -382,8 +402,18 @@
         // 当鼠标移动时
         //====================================================================
         this.addMouseMoveListener(new MouseMoveListener() {
-            // Does nothing; hover state comes from the mouse-track listener below.
+            // Only follows a held press; hover state comes from the mouse-track listener below.
             public void mouseMove(MouseEvent e) {
+                if (!isMouseDown) {
+                    return;
+                }
+                // No button held means the release never reached this item, so the press is over.
+                if ((e.stateMask & SWT.BUTTON_MASK)==0) {
+                    isMouseDown = false;
+                    setPressed(false);
+                    return;
+                }
+                setPressed(containsPoint(e.x,e.y));
             }
         });
         
@@ -392,12 +422,25 @@
         //====================================================================
         this.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
+                // A selected item takes no clicks, so it shows no press either.
+                if (isSelected) {
+                    return;
+                }
+                isMouseDown = true;
+                setPressed(containsPoint(e.x,e.y));
             }
             public void mouseUp(MouseEvent e) {
-                // Releasing the mouse over an already selected item does nothing, so listeners
-                // fire once per selection; the item takes clicks again only after something clears
-                // isSelected, as the panel does for the previous tool and for the scroll arrows.
-                if (isSelected) {
+                // A release counts only when it ends a press that began on this item.
+                if (!isMouseDown) {
+                    return;
+                }
+                isMouseDown = false;
+                setPressed(false);
+                // Releasing outside the item cancels the click. Releasing the mouse over an
+                // already selected item does nothing, so listeners fire once per selection; the
+                // item takes clicks again only after something clears isSelected, as the panel
+                // does for the previous tool and for the scroll arrows.
+                if (isSelected || !containsPoint(e.x,e.y)) {
                     return;
                 }
                 // Selection is set and drawn before listeners run, so a listener that clears it
@@ -423,6 +466,27 @@
                 redraw();
             }
         });
+    }
+    
+    /**
+     * ##Set the pressed look
+     * ##设置按下的效果
+     * ##@param value Pressed statement
+     */
+    private void setPressed(boolean value) {
+        // Moves arrive in quick succession during a press, so only a real change repaints.
+        if (isPressed != value) {
+            isPressed = value;
+            redraw();
+        }
+    }
+    
+    /**
+     * ##Is the point of a mouse event inside this item
+     * ##坐标是否在此按钮内
+     */
+    private boolean containsPoint(int x,int y) {
+        return getClientArea().contains(x,y);
     }
     
     /**
